Several tests in OtherJobsTest each check two or three unrelated jobs, so the first failure hides the rest and the test name does not say which job broke. The print test is worst: all reports land in one flat list, so a message sent for the wrong job state can go unnoticed. The shared countdown has the same blind spot, and the thread settings changed by one test are never put back. Each job should be checked on its own, with results tied to the input that caused them, and no existing check lost.

The tests here drive TaskRunnable by number, and most methods cover more than one number. The one called registersListenerAndUploads runs job 9 and then job 8 twice, presenterViewGroupAndFont runs 6, 5 and 99, and threadConfigAndPending runs 1 and then 0. JUnit stops a method at its first failed assertion, so a broken presenter job means the view group and font jobs are not exercised at all in that run. The method name then offers three candidates where there ought to be one.

That alone would justify splitting them, but looking closer, the grouping also weakens some of the checks. Where several runs feed one shared object and only the total is compared, a mistake in one run can be made up for by another. I see this in the print test and in the countdown, and a milder form of it in the pending set.

The print test is the clearest case. It runs job 3 for states 5, 7, 6, 2 and null against one PrintTask, gathers the flags into one list and the reports into another, and compares both at the end. The expected flag list says that every state except 2 clears its flag. The expected report list ends with two "Unable to print" entries, but nothing ties either of them to a particular state.

Suppose job 3 reports "Unable to print" for the queued state 2 and stays silent when there is no print job at all, while still treating the flags correctly. The present report list for states 6, 2 and null would still end in the same two entries, and the flag list would still match. The test passes although a queued job is announced as failed. That is exactly the mistake this test ought to catch.

So I want each state to yield its own pair: the flag left behind and the reports from that run alone. A small helper, poll, takes a state or null, builds a fresh list and PrintTask, runs job 3 once and returns both. For STATE_COMPLETED the expected value is false with a single report of true and no message. For STATE_QUEUED it is true with an empty list, so the faulty behaviour above now fails at once.

I also swap the bare state numbers for the PrintJobInfo constants. The values 5, 7, 6 and 2 are completed, canceled, failed and queued, and a reader should not need the platform documentation to follow the expectations. The job helper still takes an Int, so nothing about how print jobs are built has to change.

The queued state gets a test of its own rather than a line among the others, because it is the one input where job 3 is expected to do nothing. The two runs of job 4 also move into a separate test. They stay together there, because the contrast between having no print job and having a completed one is the point: the first gives false with "e", the second gives true with "e".

The countdown has a similar gap. One latch starts at 2, is passed to both uploads, and must end at 0. If the successful upload counted down twice and the one with "no context" never counted down, the final count would still be 0. Anything waiting on such a latch after a failed upload would probably wait for nothing, which makes the second case the more important one.

I give each upload its own latch, still starting at 2, and expect 1 afterwards. Starting at 1 and expecting 0 would be more obvious, but a latch stops at zero, so a double countdown would be invisible. With 2, both a missing countdown and a repeated one show up, as 2 and 0 respectively. The check on the uploaded provider and its HIGHEST priority stays as it is, beside the successful run.

For job 0 the present code first queues a value while the set has not been supplied, then assigns a HashSet and runs the same value again. By then queued already holds that value, so the test cannot tell whether the second run also queued it. With a fresh Pending whose set is assigned before the run, I can require that "v" is in values and that queued is empty. I expect the production class already behaves that way, since a value delivered directly has no reason to wait, but this is a new assertion and is to be confirmed by running it.

The future test divides less finely. The null result and the "late" one belong together, because the second run only means something after the first: the future must keep the null marker and not take the later string. The failing callable already uses an Executor of its own, so it separates cleanly, and a lost exception no longer hides behind a problem with the null result.

Job 1 raises a different isolation issue. The test reads StrictMode.getThreadPolicy after the run and expects the detectAll policy, which means the job leaves that policy on the very thread that runs the test. Nothing in that method puts the earlier policy back. Robolectric may reset some of this between tests, but I would rather not lean on it, particularly now that more methods can follow this one in any order.

I therefore record the policy and thread priority in fields next to context and restore them in an After method. JUnit creates a new instance for each test, so the fields are read before the body runs, and After also runs when an assertion fails. A try and finally inside the single test would work too, but it would bury a short test under cleanup, and any other job that touches the thread would need the same again.

A parameterised test over all job numbers would be another route, but the jobs take such different arguments and have such different results that the table would be harder to read than the methods. Plain separate tests suit the file better. The visible effect is that the old combined method names disappear in favour of names that state one behaviour each, so any run configuration that selects a single method by name would need the new one. Every expectation that exists today is still made, either unchanged or in a stricter form.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,20 +45,38 @@
 @RunWith(RobolectricTestRunner::class)
 class OtherJobsTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val threadPolicy = StrictMode.getThreadPolicy()
+    private val threadPriority = Process.getThreadPriority(Process.myTid())
+
+    /** Jobs run on the test's own thread, so what they set there is put back for the next test. */
+    @After
+    fun restoreThread() {
+        StrictMode.setThreadPolicy(threadPolicy)
+        Process.setThreadPriority(threadPriority)
+    }
 
     @Test
-    fun registersListenerAndUploads() {
+    fun registersListener() {
         val registry = Registry()
         val listener = object : Listener {}
         TaskRunnable(9, registry, listener).run()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(listener), registry.listeners)
+    }
 
+    @Test
+    fun uploadsWithHighestPriority() {
         val latch = CountDownLatch(2)
         TaskRunnable(8, DbSession(Handle(ClientProvider("cct"))), latch).run()
         assertEquals(ClientProvider("cct", ThreadPriority.HIGHEST) to 1, Scheduler.getInstance().uploader.uploads.last())
+        assertEquals(1L, latch.count)
+    }
+
+    @Test
+    fun countsDownWithoutUploadContext() {
+        val latch = CountDownLatch(2)
         TaskRunnable(8, DbSession(Handle("no context")), latch).run()
-        assertEquals(0L, latch.count)
+        assertEquals(1L, latch.count)
     }
 
     @Test
@@ -71,30 +90,56 @@
     }
 
     @Test
-    fun presenterViewGroupAndFont() {
+    fun presenterTakesValue() {
         val presenter = Presenter()
         TaskRunnable(6, presenter, "v").run()
         assertEquals("v", presenter.value)
+    }
+
+    @Test
+    fun viewGroupRejectsNull() {
         assertThrows(NullPointerException::class.java) { TaskRunnable(5, FrameLayout(context), null).run() }
+    }
+
+    @Test
+    fun fontReachesCallback() {
         var font: Typeface? = null
         TaskRunnable(99, FontCallback { font = it }, Typeface.DEFAULT).run()
         assertSame(Typeface.DEFAULT, font)
     }
 
     @Test
-    fun printReports() {
+    fun printErrorTellsWhetherJobCompleted() {
         val reports = ArrayList<Pair<Boolean, String?>>()
         val task = PrintTask { _, done, message -> reports.add(done to message) }
         TaskRunnable(4, task, Exception("e")).run()
-        task.printJob = job(5)
+        task.printJob = job(PrintJobInfo.STATE_COMPLETED)
         TaskRunnable(4, task, Exception("e")).run()
-        val cleared = listOf(5, 7, 6, 2, null).map { state ->
-            task.printJob = state?.let { job(it) }
-            !booleanArrayOf(true).also { TaskRunnable(3, task, it).run() }[0]
-        }
-        assertEquals(listOf(true, true, true, false, true), cleared)
+        assertEquals(listOf(false to "e", true to "e"), reports)
+    }
+
+    @Test
+    fun endedPrintJobIsReported() {
         val unable = false to "Unable to print"
-        assertEquals(listOf(false to "e", true to "e", true to null, false to null, unable, unable), reports)
+        assertEquals(false to listOf(true to null), poll(PrintJobInfo.STATE_COMPLETED))
+        assertEquals(false to listOf(false to null), poll(PrintJobInfo.STATE_CANCELED))
+        assertEquals(false to listOf(unable), poll(PrintJobInfo.STATE_FAILED))
+        assertEquals(false to listOf(unable), poll(null))
+    }
+
+    @Test
+    fun queuedPrintJobIsLeftAlone() {
+        assertEquals(true to emptyList<Any>(), poll(PrintJobInfo.STATE_QUEUED))
+    }
+
+    /** Runs job 3 once on a print job in [state], giving the flag left behind and what was reported. */
+    private fun poll(state: Int?): Pair<Boolean, List<Pair<Boolean, String?>>> {
+        val reports = ArrayList<Pair<Boolean, String?>>()
+        val task = PrintTask { _, done, message -> reports.add(done to message) }
+        task.printJob = state?.let { job(it) }
+        val flag = booleanArrayOf(true)
+        TaskRunnable(3, task, flag).run()
+        return flag[0] to reports
     }
 
     private fun job(state: Int): PrintJob {
@@ -107,12 +152,16 @@
     }
 
     @Test
-    fun completesFuture() {
+    fun completesFutureOnce() {
         val executor = Executor()
         TaskRunnable(2, Callable { null }, executor).run()
         TaskRunnable(2, Callable { "late" }, executor).run()
         assertSame(FutureUtils.nullValue, executor.future.value.get())
         assertTrue(executor.future.done)
+    }
+
+    @Test
+    fun completesFutureWithError() {
         val error = IOException()
         val failing = Executor()
         TaskRunnable(2, Callable { throw error }, failing).run()
@@ -120,19 +169,29 @@
     }
 
     @Test
-    fun threadConfigAndPending() {
+    fun threadConfigSetsPriorityAndPolicy() {
         val policy = StrictMode.ThreadPolicy.Builder().detectAll().build()
         var priority = 0
         TaskRunnable(1, ThreadConfig(10, policy), Runnable { priority = Process.getThreadPriority(Process.myTid()) }).run()
         assertEquals(10, priority)
         assertEquals(policy.toString(), StrictMode.getThreadPolicy().toString())
+    }
 
+    @Test
+    fun queuesValueWithoutSet() {
         val pending = Pending()
         val value = DeferredValue { "v" }
         TaskRunnable(0, pending, value).run()
         assertEquals(setOf(value), pending.queued)
+    }
+
+    @Test
+    fun addsValueToSuppliedSet() {
+        val pending = Pending()
+        val value = DeferredValue { "v" }
         pending.values = HashSet()
         TaskRunnable(0, pending, value).run()
         assertEquals(setOf("v"), pending.values)
+        assertEquals(emptySet<Any>(), pending.queued)
     }
 }
